A map line today only knows its vertices and its bounding box. Anything that has to work with the route as a route must redo the segment maths on a fresh copy of the point array. That includes picking the line under a cursor, measuring a trade route, and placing moving flow arrows along a directed path. The bounding box is a poor stand-in for this: a point can sit inside a diagonal route's box and still be far from the route itself. The line should answer these geometry questions itself: per-segment and total length, distance from a point, and position and heading at a distance along it.

The record stores a polyline as flat x,z pairs and exposes it three ways. xz() returns a clone of the whole array, x(i) and z(i) read single vertices with a point-index check, and bounds() returns the smallest box around every vertex. Nothing in the record understands the segments between the vertices, although a line is made of segments. Its class comment names trade routes, postal runs, patrol paths and leylines, and it carries a directed flag and a flow value. Directed flow is only meaningful when something can travel along the route.

Elsewhere in the program the layer sink decides whether a line is relevant with a bounding-box test against the query bounds and counts its points against a budget. That is about as far as the current API allows. A consumer that wants anything finer has two options. It can call xz(), which clones the array on every call, and rewrite the projection maths. Or it can loop over x(i) and z(i), which checks the index on every read. Either way every consumer ends up with its own copy of the same few formulas, and they will disagree at the edges. Zero-length segments and clamping at the ends are where they will differ.

The bounding box is also actively misleading for hit-testing. Take a line (0,0) → (30,40) → (30,100). Its box runs from (0,0) to (30,100), so the point (0,100) lies inside it. The nearest point of the route is actually (30,100), 30 blocks away. A cursor there would count as "on the route" under any box-based check, and nothing the record offers today says otherwise.

So I want the record to answer the geometric questions itself, working on its private array with no cloning. First, segments(): the number of straight pieces, always points() - 1. The constructor guarantees at least two points, so this is always at least 1. Second, segmentLength(s): segment s runs from point s to point s + 1. Its index check mirrors checkIndex and reports a bad index as a segment rather than an array slot, because segments are what the caller is counting. Third, length(): the sum of segmentLength over all segments. For the example line the segments are hypot(30,40) = 50 and hypot(0,60) = 60, so length() is 110.

Next comes distanceTo(x, z): the shortest distance from a point to any segment. Its companion nearestSegment(x, z) gives the index of that segment, so a tooltip can say which leg of a route is hovered. Both take doubles, because cursor positions on a map are fractional. Both rest on one private static helper that returns the squared distance from a point to a segment. The helper projects the point onto the segment's line, clamps the projection parameter to 0..1, and measures to the clamped point. Working squared avoids a square root per segment, and distanceTo takes the root once at the end.

Applied to (0,100) on the example line, the first segment projects to t = (0·30 + 100·40) / 2500 = 1.6. That clamps to 1, giving the point (30,40) at squared distance 900 + 3600 = 4500. The second segment projects to t = (−30·0 + 60·60) / 3600 = 1, giving (30,100) at squared distance 900. distanceTo therefore returns 30 and nearestSegment returns 1.

The helper has to handle a zero-length segment. The constructor does not forbid repeated points, so {0,0, 0,0} is a valid line. For such a segment the denominator is zero. I set t to 0 in that case, so the segment behaves as the single point it is, and a line whose points all coincide measures distance to that point. Ties between segments keep the lower index, because the comparison is strict. That keeps nearestSegment deterministic at corners, where two segments meet at the same distance.

For flow I add pointAlong(distance) and headingAlong(distance). pointAlong walks the segments, subtracts each length from the remaining distance, and interpolates inside the segment where the remainder fits. On the example line, pointAlong(70) passes the first segment with 20 left over, then takes t = 20/60 on the second, which gives (30, 60). headingAlong(70) gives atan2(60, 0) = π/2. I measure the angle from +X toward +Z, the same axes the stored pairs use, so a renderer can rotate an arrow glyph directly.

I clamp the distance to 0..length() rather than throwing. A flow animation naturally advances a counter past the end before wrapping. Resting on the last point is friendlier than an exception in the middle of a render loop, and a negative distance simply rests on point 0. NaN is different: it has no sensible position and almost certainly means a caller bug. Both methods therefore reject it with an IllegalArgumentException, through one small shared check in the same style as checkIndex. Positive infinity falls through the walk and lands on the last point, which is the clamping rule.

Zero-length segments need care in the walk as well. pointAlong skips a segment whose length is 0, because interpolating inside it would divide by zero. Since subtracting 0 changes nothing, the next real segment starts at the same place, and a distance of 0 still returns point 0. headingAlong also skips degenerate segments, because they have no direction. It remembers the heading of the last real segment, so a distance past the end keeps the final direction instead of snapping to some default. If every segment is degenerate it returns 0, which is the only reasonable answer for a line with no direction.

I do the coordinate differences in double rather than int. The span check probably keeps differences within int range, but converting first costs nothing and does not depend on how the span is computed.

I considered storing cumulative segment lengths so pointAlong could binary-search. A record cannot carry fields beyond its components, though, and an extra component would change the canonical constructor, equals, hashCode and every caller. With at most 64 points a linear walk is at most 63 hypot calls, which is cheap. I also considered an exact segment-versus-box test to replace the sink's bounding-box check. That would mean reading the sides of the query bounds, which this record never does today. It would also change which lines the sink accepts, a behaviour change that deserves its own decision. The queries here are purely additive: no existing accessor, exception, text, equality or toString output changes, and the constructor's rules stay as they are.

The class comment gets a paragraph naming these queries and the clamping rule, so users of the record find them next to the geometry rules.

A test should pin down the following on the example line: segments() is 2, segmentLength(0) is 50, and length() is 110. distanceTo(0,100) is 30 and nearestSegment is 1. pointAlong(70) is (30,60), pointAlong(-5) is (0,0), and pointAlong(1000) is (30,100). headingAlong(10) is atan2(40,30) and headingAlong(1000) is π/2. The test should also cover a line {0,0, 0,0, 10,0}: pointAlong(0) gives (0,0) and headingAlong(0) gives 0, taken from the second segment. NaN must throw for both walkers, and segmentLength(2) must throw IndexOutOfBoundsException with "Segment 2 of 2".

@@ -20,6 +20,12 @@
  * stored array is a defensive clone, so the record is immutable in fact.
  * <p>
  * {@link #flow()} defaults to {@link MapFlow#IDLE} when none is given.
+ * <p>
+ * Besides its vertices, a line answers geometry questions about its segments
+ * (segment {@code s} runs from point {@code s} to point {@code s + 1}): their
+ * lengths, the distance from a point for hit-testing, and the position and
+ * heading at a distance along the route for drawing flow. Distances along the
+ * line are clamped to {@code 0..length()}.
  */
 public record MapLine(
         String id,
@@ -73,6 +79,17 @@
         return xz.length / 2;
     }
 
+    /** The number of straight segments between consecutive points, always {@code points() - 1}. */
+    public int segments() {
+        return points() - 1;
+    }
+
+    /** The length in blocks of segment {@code s}, from point {@code s} to point {@code s + 1}. */
+    public double segmentLength(int s) {
+        int i = checkSegment(s) * 2;
+        return Math.hypot((double) xz[i + 2] - xz[i], (double) xz[i + 3] - xz[i + 1]);
+    }
+
     /** The X of point {@code i}. */
     public int x(int i) {
         // Point i lives at xz[2i] and xz[2i+1]. checkIndex keeps i in 0..points()-1, so a bad
@@ -90,11 +107,101 @@
         return boundsOf(xz);
     }
 
+    /** The total length in blocks of the polyline, summed over its segments. */
+    public double length() {
+        double total = 0;
+        for (int s = 0; s < segments(); s++) {
+            total += segmentLength(s);
+        }
+        return total;
+    }
+
+    /**
+     * The shortest distance in blocks from {@code (x, z)} to any segment, for hit-testing a
+     * cursor or a player against the drawn route rather than against its bounding box.
+     */
+    public double distanceTo(double x, double z) {
+        return Math.sqrt(segmentDistanceSq(x, z, xz, nearestSegment(x, z) * 2));
+    }
+
+    /** The index of the segment closest to {@code (x, z)}; ties keep the lower index. */
+    public int nearestSegment(double x, double z) {
+        int best = 0;
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 3 < xz.length; i += 2) {
+            double d = segmentDistanceSq(x, z, xz, i);
+            if (d < bestSq) {
+                bestSq = d;
+                best = i / 2;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The position {@code distance} blocks along the polyline from point 0, as {@code {x, z}}.
+     * The distance is clamped to {@code 0..length()}, so a flow marker that overruns the end
+     * rests on the last point.
+     */
+    public double[] pointAlong(double distance) {
+        double left = Math.max(0, checkDistance(distance));
+        for (int i = 0; i + 3 < xz.length; i += 2) {
+            double dx = (double) xz[i + 2] - xz[i];
+            double dz = (double) xz[i + 3] - xz[i + 1];
+            double len = Math.hypot(dx, dz);
+            // A zero-length segment has nowhere to interpolate; skipping it loses no distance.
+            if (len > 0 && left <= len) {
+                double t = left / len;
+                return new double[]{xz[i] + dx * t, xz[i + 1] + dz * t};
+            }
+            left -= len;
+        }
+        return new double[]{xz[xz.length - 2], xz[xz.length - 1]};
+    }
+
+    /**
+     * The direction of travel {@code distance} blocks along the polyline, in radians from +X
+     * toward +Z. Zero-length segments are skipped; past the end the last real segment's heading
+     * holds, and a line whose points all coincide has heading 0.
+     */
+    public double headingAlong(double distance) {
+        double left = Math.max(0, checkDistance(distance));
+        double heading = 0;
+        for (int i = 0; i + 3 < xz.length; i += 2) {
+            double dx = (double) xz[i + 2] - xz[i];
+            double dz = (double) xz[i + 3] - xz[i + 1];
+            double len = Math.hypot(dx, dz);
+            if (len == 0) {
+                continue;
+            }
+            heading = Math.atan2(dz, dx);
+            if (left <= len) {
+                return heading;
+            }
+            left -= len;
+        }
+        return heading;
+    }
+
     private int checkIndex(int i) {
         if (i < 0 || i >= points()) {
             throw new IndexOutOfBoundsException("Point " + i + " of " + points());
         }
         return i;
+    }
+
+    private int checkSegment(int s) {
+        if (s < 0 || s >= segments()) {
+            throw new IndexOutOfBoundsException("Segment " + s + " of " + segments());
+        }
+        return s;
+    }
+
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("A distance along a map line must be a number");
+        }
+        return distance;
     }
 
     /** The smallest box containing every point. */
@@ -115,6 +222,23 @@
         return new MapBounds(minX, minZ, maxX, maxZ);
     }
 
+    /** Squared distance from {@code (px, pz)} to the segment starting at {@code v[i], v[i + 1]}. */
+    private static double segmentDistanceSq(double px, double pz, int[] v, int i) {
+        double ax = v[i];
+        double az = v[i + 1];
+        double dx = v[i + 2] - ax;
+        double dz = v[i + 3] - az;
+        double lenSq = dx * dx + dz * dz;
+        // Projects the point onto the segment's line and clamps to its ends. A zero-length segment
+        // is a single point, so t stays 0. Example: (5,5) against (0,0)-(10,0) projects to t 0.5
+        // and lies 5 blocks off, giving 25.
+        double t = lenSq == 0 ? 0 : ((px - ax) * dx + (pz - az) * dz) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        double ex = ax + dx * t - px;
+        double ez = az + dz * t - pz;
+        return ex * ex + ez * ez;
+    }
+
     /**
      * Value equality over the polyline content: the record's default array
      * equality is identity (a data-derived copy of the same route must be equal).
